A ConstraintAttribute cannot describe itself. The first constructor takes a name and then drops it, so an attribute taken out of the map, or copied from another one, no longer knows which property it belongs to. There is also no way to read the stored value back without already knowing which typed field the type code selects. Code that passes attributes around therefore has to carry the name separately and repeat the type switch. An attribute should keep its name, hand it on when copied, and return its value as a plain object.

Today the class stores a type code and five typed fields, `intValue`, `floatValue`, `colorValue`, `stringValue` and `booleanValue`. `setValue` picks one of them by switching on `EventKindMapper.toIndex(attrType)`. The first constructor accepts `String name` but only assigns `attrType` and calls `setValue`, so the name is thrown away. `parseAttributes` computes the name, upper-casing its first character, and uses it only as the map key. The copy constructor copies `attrType` from its source and takes the value from its second argument, so it has no name to copy either.

Reading goes the other way and has no support at all. Anyone holding an attribute has to call `EventKindMapper.toIndex` and write the same seven-way switch that `setValue` uses, just to learn which field is live. That duplicates the mapping outside the one class that owns it. If the mapping ever gains a case, those outside switches silently fall out of step with `setValue`.

Two additions fix this. A public `name` field, next to the other public fields, is set by the first constructor and copied by the second. A `getValue` method switches on the same index as `setValue` and returns the matching field, boxed. I considered returning the field for a given type code through a static helper instead. But the attribute already knows its own type code, and an instance method keeps the read and write switches side by side, where a future case is hard to add to one and forget in the other. I keep the case labels grouped exactly as in `setValue`: 0 to `intValue`, 1 and 6 to `floatValue`, 2 and 3 to `colorValue`, 4 to `stringValue`, 5 to `booleanValue`. Every index `setValue` writes is then the one `getValue` reads. For an index outside those, `setValue` touches nothing, so `getValue` returns null rather than inventing a value.

The field is public and unprefixed, to match `attrType` and the value fields. Inside the first constructor the parameter shadows it, so the assignment uses `this.name`, the way `this.attrType` is already written. In the copy constructor I assign `name = cap.name` right after `attrType = cap.attrType`. Because `cap.getClass()` still comes first, a null source throws before either field is set, as it does now. The comment there says only the type code is copied, and that becomes false, so it has to say the name and type code. The class header comment says both constructors take the type code, and it needs the same correction plus a mention of reading the value back.

Some examples. Say `parseAttributes` reads an element whose name attribute is `textSize`. Today the map gains the key "TextSize", and the attribute under it has no name of its own. Afterwards `attrib.name` is also "TextSize". A copy made with `new ConstraintAttribute(attrib, 14f)` today has only the type code of `attrib`. Afterwards it also has the name "TextSize", and its value is still 14f from the second argument. For the value, whatever field `setValue` filled at construction is the one `getValue` returns, so `new ConstraintAttribute("Alpha", t, v).getValue()` equals `v` for any type code `t` whose index falls in 0 to 6 and any `v` that `setValue` accepts for it.

Edge cases. The string case can hold null, since `(String) null` succeeds in `setValue`, and `getValue` then returns null. A caller cannot tell that apart from an out-of-range index, but both honestly mean that no value is held. Passing that null back to `setValue` works for the string case and is a no-op for an out-of-range index, so a read-then-write round trip never throws where the original construction did not. The int, float and boolean cases always return a non-null box, so writing them back never hits the unboxing failure that `setValue` documents for null.

Nothing else changes. `parseAttributes` still keys the map by name, still skips entries without a name or value, and still recycles the TypedArray. The constructor signatures are unchanged, and every existing field keeps its meaning, so current callers compile and behave as before. The only new state is one extra reference per instance.

A test should build one attribute per index through the first constructor and check that `getValue` returns the constructor's value. It should check that the name survives both constructors, and that a copy keeps the source's name while taking the new value. It should also check that a type code whose index is outside 0 to 6 gives a null value with every typed field left at its default.

@@ -2,8 +2,9 @@
  * Holds one custom attribute value in one of several typed fields and builds such values from an
  * XML element. A type code chooses the field. parseAttributes reads the element's styled
  * attributes and keeps one name and the last value it read. It then stores one ConstraintAttribute
- * under that name in the caller's map. Both constructors take the type code, from the argument or
- * from another instance, and pass the value through setValue.
+ * under that name in the caller's map. Both constructors take the name and type code, from the
+ * arguments or from another instance, and pass the value through setValue. getValue reads the
+ * value back from the field that the type code chooses.
  */
 package constraint.attributes;
 
@@ -21,6 +22,7 @@
 
 public final class ConstraintAttribute {
 
+    public String name;
     public int attrType;
     public int intValue;
     public float floatValue;
@@ -29,15 +31,17 @@
     public boolean booleanValue;
 
     public ConstraintAttribute(String name, int attrType, Object value) {
+        this.name = name;
         this.attrType = attrType;
         setValue(value);
     }
 
     public ConstraintAttribute(ConstraintAttribute cap, Object value) {
-        // Dereferences cap, so a null source throws before any field is assigned. Only the type
-        // code is copied; the value always comes from the second argument.
+        // Dereferences cap, so a null source throws before any field is assigned. Only the name
+        // and type code are copied; the value always comes from the second argument.
         cap.getClass();
         attrType = cap.attrType;
+        name = cap.name;
         setValue(value);
     }
 
@@ -53,6 +57,22 @@
             case 3:  colorValue = (Integer) value; break;
             case 4:  stringValue = (String) value; break;
             case 5:  booleanValue = (Boolean) value; break;
+        }
+    }
+
+    public final Object getValue() {
+        // Reads the field that setValue writes for the same mapped index, boxed, so the result
+        // can be passed back to setValue or to the second constructor. An index outside 0 to 6
+        // gives null, as does a string attribute holding null.
+        switch (EventKindMapper.toIndex(attrType)) {
+            case 0:  return intValue;
+            case 1:
+            case 6:  return floatValue;
+            case 2:
+            case 3:  return colorValue;
+            case 4:  return stringValue;
+            case 5:  return booleanValue;
+            default: return null;
         }
     }
 
